A statement obtained from a logged connection still hands out the driver's own connection from getConnection(). Any code that derives further statements through that path bypasses the SQL logging without notice, and the connection a statement reports is not the one that created it. Statements should report the logging connection so that everything prepared or executed through it is logged too.

The connection proxy forwards every call except the Object methods to the real connection. It wraps the statements it returns in a StatementLoggingHandler, which forwards every call except the Object methods to the real statement after optionally logging. That includes getConnection(), so the handler returns whatever the driver returns, which is the raw, unwrapped connection. The wrapper exists to make generated SQL visible, and this one method is an exit from it. Helper code that receives only a Statement and calls getConnection().prepareStatement(...) on it gets an unlogged statement. A comparison like stmt.getConnection() == conn also fails for the caller, even though JDBC says it should hold.

The statement handler needs to know the proxy object, not only the connection it wraps. The proxy is created in wrap, right after the handler is constructed. The handler cannot receive it through its constructor. I could thread the proxy argument from the connection handler's invoke through both wrapStatement calls and into each StatementLoggingHandler. That touches every call site and signature along the way. I prefer to keep one non-final field, wrapper, on LoggingConnectionHandler, set once in wrap after Proxy.newProxyInstance returns. Each StatementLoggingHandler already holds its owner, so it can read owner.wrapper directly. wrap is the only place that creates a handler, so the field is always set before any statement can exist.

In the statement handler I still forward getConnection() to the real statement and discard its result before returning owner.wrapper. Forwarding keeps the driver's behaviour for a closed statement: it throws its SQLException, and invokeTarget rethrows that unwrapped as before. So the Javadoc's "passes every call on" stays true. I match only the no-argument form, since Statement.getConnection takes no parameters. Every other method, including the execute and addBatch logging, is untouched. wrap still returns null for a null connection, and for a real connection it returns the same kind of Connection-only proxy as today, so the JdbcSourceConnector call keeps working unchanged. ResultSet.getStatement() still returns the raw statement; that is a separate path and is left out of this change.

Example: with source name "erp", a caller runs conn.createStatement().getConnection().prepareStatement("SELECT 1"). Today the prepare goes straight to the driver's connection. Nothing is logged and the returned statement is not wrapped. Afterwards the call reaches the logging proxy, "Quelle erp: SQL SELECT 1" is logged at INFO, and the returned PreparedStatement is wrapped like any other. Likewise conn.prepareStatement("SELECT 1").getConnection() == conn is false today and true afterwards.

A test should check three things. First, getConnection() on plain, prepared and callable statements returns exactly the proxy wrap returned. Second, a statement prepared through that result produces one log line. Third, getConnection() on a closed statement whose driver throws still propagates the driver's SQLException instead of returning the wrapper.

@@ -23,6 +23,8 @@
     private final Connection connection;
     // Source name for the log lines
     final String sourceName;
+    // The proxy handed out by wrap; statements report it from getConnection()
+    private Connection wrapper;
 
     private LoggingConnectionHandler(final Connection connection, final String sourceName) {
         this.connection = connection;
@@ -31,6 +33,8 @@
 
     /**
      * Wraps a connection so the SQL of prepared and callable statements is logged at INFO level.
+     * Statements created through the returned connection report it from {@code getConnection()}, so
+     * statements derived from them are logged as well.
      */
     public static Connection wrap(final Connection connection, final String sourceName) {
         // Null is passed through, so callers get null back rather than a proxy.
@@ -39,8 +43,10 @@
         }
         // The proxy implements only Connection, so casts to driver-specific connection types fail
         // on it.
-        return (Connection) Proxy.newProxyInstance(LoggingConnectionHandler.class.getClassLoader(),
-                new Class<?>[] { Connection.class }, new LoggingConnectionHandler(connection, sourceName));
+        final LoggingConnectionHandler handler = new LoggingConnectionHandler(connection, sourceName);
+        handler.wrapper = (Connection) Proxy.newProxyInstance(LoggingConnectionHandler.class.getClassLoader(),
+                new Class<?>[] { Connection.class }, handler);
+        return handler.wrapper;
     }
 
     @Override
@@ -149,6 +155,12 @@
                 };
             }
             final String name = method.getName();
+            // The call still reaches the statement (a closed one throws), but the logging connection is
+            // returned instead of the raw one, so statements prepared through it are logged too.
+            if ("getConnection".equals(name) && (args == null || args.length == 0)) {
+                invokeTarget(method, statement, args);
+                return owner.wrapper;
+            }
             // Logged before the call, so SQL the source rejects shows up in the log too.
             if ((name.startsWith("execute") || "addBatch".equals(name))
                     && args != null && args.length > 0 && args[0] instanceof String) {
